Players whose device language is not English get no subtitles at all for a movie unless a translated subtitle file exists for their exact language. Only the plain English file is looked for on English devices; every other language looks only for its own file, and a missing translation silently leaves the movie without text. For a game that ships only some translations, this is a worse result than showing the default subtitles. When the translation for the device language is missing, the movie should show the plain subtitle file that sits beside it instead. Languages that do have their own file must behave as today.

Today surfaceCreated derives one subtitle path from the movie name. For language "en" it swaps ".mp4" for ".srt". For any other language it swaps in "." + curLocale + ".srt". It then calls readSubtitleFile once. readSubtitleFile is void. When the zip entry is missing it throws its own IOException, and when the asset manager cannot open the path it throws one too. Both are swallowed by an empty catch, so the caller cannot tell a missing translation from a file that was read. Take "movies/intro.mp4" on a French device where only "movies/intro.srt" ships. The lookup for "movies/intro.fr.srt" fails quietly, the lists stay empty, and the player sees a blank subtitle line for the whole movie.

The fix I want is a fallback. Try the localized file first. Only if it cannot be opened at all, read the plain ".srt" one. For that, readSubtitleFile has to say whether it found the file.

I make it return a boolean. It holds a local opened flag that starts false. The flag turns true once the input stream exists from either source, that is after the if/else that opens it and before the reader is built. The method returns the flag after the try/catch. Widening void to boolean keeps every call written as a plain statement compiling, and the calls in surfaceCreated are the only ones I expect.

Another approach the code suggests is to check mAlistSubtitleText.isEmpty() after the localized read. I reject it for two reasons. A translated file whose first entry is malformed would then pull in English text on top of a translation that does exist. Also, on a second surfaceCreated the lists are already filled, so emptiness says nothing about the file. "Opened" is the exact condition for "this translation exists".

In surfaceCreated I compute the plain path once as defaultSubtitles. English keeps reading only that file. Other languages try their own file, and when it returns false they log a warning and read defaultSubtitles. The comment with the example paths is rewritten so it describes the fallback. The class header comment also gains a short mention that the file is chosen by device language with the plain file as fallback. The javadoc on readSubtitleFile is rewritten to state what true and false mean. It also says a missing file leaves the lists as they were, which is more accurate than "empty" now that the method can run after entries exist.

Some edge cases follow from the surrounding code.

A NumberFormatException from a bad index line in the localized file still escapes readSubtitleFile. It is caught by surfaceCreated's catch, so no fallback happens. That is right, because the file was found.

An empty language string builds a name like "movies/intro..srt". That lookup fails and now falls back to the plain file instead of showing nothing.

On a later surfaceCreated, the lists still hold the entries from the first pass. Whichever file gets read starts with index "1". parsedSubtitle compares that with the stored count plus one, rejects it as out of sequence and stops. So the fallback cannot duplicate entries, just as a second read cannot today.

A movie name without ".mp4" leaves both replaces as no-ops. For English that already means reading the movie path itself, and the fallback only repeats that for other languages.

Two examples show the difference. For "movies/intro.mp4" with language "fr" and only "movies/intro.srt" present, the current lines produce zero entries. The new lines log the warning, read "movies/intro.srt", and fill the lists with its entries. With "movies/intro.fr.srt" present, both versions read only the French file, and readSubtitleFile returns true, so the plain file is never touched.

A test in the movie test suite, driving the activity under a non-English default locale with only the plain subtitle asset available, should pin down that the subtitle lists end up non-empty after surfaceCreated. A second case with the localized asset present should check that its text, not the plain one, is what appears.

@@ -1,6 +1,7 @@
 /*
  * Full-screen landscape activity that plays the movie named by JNILib.MOVIE_PATH and shows timed
- * subtitles from a UTF-16 SRT file stored beside it. onCreate builds the views, the subtitle
+ * subtitles from a UTF-16 SRT file stored beside it, named for the device language and falling
+ * back to the plain one when no such file exists. onCreate builds the views, the subtitle
  * lists, the timer and a first player. surfaceCreated loads the subtitles, opens the movie from a
  * zip entry of JNILib.apkFilePath or through the asset manager, and starts playback together with
  * a timer that advances a subtitle clock on the UI thread. A touch, completion, a load failure and
@@ -282,10 +283,12 @@
     }
 
     /**
-     * An unreadable or missing file is swallowed below and leaves the lists empty, so no subtitles
-     * show.
-     */
-    protected void readSubtitleFile(String filePath) {
+     * Returns true once the file has been opened, whether or not its entries parse. An unreadable
+     * or missing file is swallowed below, leaves the lists as they were and returns false, so the
+     * caller can try another file.
+     */
+    protected boolean readSubtitleFile(String filePath) {
+        boolean opened = false;
         try {
             InputStream input = null;
             if (JNILib.googleplay_launcher) {
@@ -302,6 +305,8 @@
                     filePath = filePath.substring("assets/".length());
                 input = JNILib.asset_manager.open(filePath);
             }
+
+            opened = true;
 
             String l0 = "";
             String l1 = "";
@@ -331,6 +336,7 @@
         } catch (IOException e) {
 
         }
+        return opened;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -356,12 +362,16 @@
 
         try {
             String curLocale = Locale.getDefault().getLanguage();
+            String defaultSubtitles = fileName.replace(".mp4", ".srt");
             // Example: for "movies/intro.mp4", English uses "movies/intro.srt" and language "fr"
-            // uses "movies/intro.fr.srt".
-            if (curLocale.equalsIgnoreCase("en"))
-                readSubtitleFile(fileName.replace(".mp4", ".srt"));
-            else
-                readSubtitleFile(fileName.replace(".mp4", "." + curLocale + ".srt"));
+            // tries "movies/intro.fr.srt" first, falling back to "movies/intro.srt" when that
+            // file does not exist.
+            if (curLocale.equalsIgnoreCase("en")) {
+                readSubtitleFile(defaultSubtitles);
+            } else if (!readSubtitleFile(fileName.replace(".mp4", "." + curLocale + ".srt"))) {
+                Log.w(TAG, "surfaceCreated: no subtitles for language " + curLocale + ", using " + defaultSubtitles);
+                readSubtitleFile(defaultSubtitles);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
